A list sort order can be shown as a label such as "Title" or "Added", but nothing in it says which way the order runs. A screen that offers both directions has to invent its own wording and its own starting direction for every order. We want each recognised order to supply readable wording for ascending and descending, a sensible direction to start from, and a combined label such as "Title (A to Z)". Random has no meaningful direction, and unrecognised server orders must still show their raw text alone. Existing labels and server values stay as they are.

ListSortBy already answers one presentation question, namely what an order is called. The display property switches on known and returns words such as "My Rating" or "Collected", and the header comment records that it falls back to the raw text when the enum has no match. It has no answer to the next question a user asks, which is what comes first.

The gap matters because the same two directions read differently for each order. Ascending means A to Z for titles, oldest first for dates and shortest first for runtimes. A generic "Ascending" label is correct for all of them but makes the user translate it, and "Votes" on its own does not say whether the most or the fewest votes lead the list.

The callers suggest that this belongs with the type. CreateListSelectionHandler takes ListSortBy.Known.entries and wraps entries with ListSortBy(sort), and ListSort holds a ListSortBy in its by property. Both work with values that already know which order they are, so wording supplied here is available to them without a second table of strings that somebody has to keep in step with the enum.

I put the per-case knowledge on Known and let ListSortBy delegate to it. Known can use an exhaustive when with no null branch, so a new case will not compile until somebody decides its starting direction and its wording. The wrapper then only has to deal with a null known, which is the one situation the enum cannot describe.

The direction is a Boolean parameter named descending. I considered a small direction enum, but the program probably models the direction of a list sort somewhere already, and a competing type here would force conversions between the two. A Boolean converts easily from whatever that model is, and the parameter name keeps the call readable when it is passed by name. I also considered changing display to include the direction, but display takes no argument, and every present reader of it would suddenly get longer text.

The wording follows the plain meaning of the terms: ascending puts the smallest, earliest or alphabetically first value at the top. Rank therefore reads "Top rank first" when ascending, because rank 1 is the smallest number. Added, Released, Watched and Collected share "Oldest first" and "Newest first", since I take all four to be ordered by date. Percentage and MyRating share "Lowest first" and "Highest first". I still have to check that the server applies ascending in this sense to every order, particularly Rank and Popularity, because a label that contradicts the returned list would be worse than none.

The starting direction is a judgement about what people want to see first. Rank, Title and Runtime start ascending, so a list opens at its top rank, at A or at its shortest item. The date orders, together with Popularity, Percentage, Votes and MyRating, start descending, because the newest or highest items are usually the interesting ones. This is only a suggestion for a caller to read. Nothing here applies it to a list or sends it anywhere, so current sorting does not move.

Random needs separate treatment. Reversing a shuffled list means nothing to the user, so directionLabel returns null for Random whichever Boolean it receives. Its startsDescending is false, which is simply a harmless value for a property that has to return something. A caller that wants to know whether to describe a direction should look at the label and not at startsDescending.

An unrecognised order also gets a null label, but for a different reason: the server may well honour a direction for it, and we just do not know what its values are. Guessing "Lowest first" for such an order could be wrong, so I prefer silence. The wrapper reports startsDescending as false in this case. A screen that wants to keep a direction toggle for unknown orders can still do so, because known being null tells the two situations apart.

The combined text comes from displayWithDirection. It appends the label in brackets after display, and returns display alone when there is no label, so callers never see empty brackets or the word null. Its parameter defaults to startsDescending, which suits a picker row that has no chosen direction yet. Each instance uses its own starting direction there, so a title order and a votes order do not share one fixed default.

Take "my_rating" as an example. Today ListSortBy("my_rating") resolves to MyRating and display gives "My Rating", with nothing further to ask. With the new members, startsDescending is true, directionLabel(false) is "Lowest first", and displayWithDirection() is "My Rating (Highest first)", while display is still "My Rating". For "foo", known is null and display gives "foo" both today and afterwards. Its directionLabel is null for either Boolean, and displayWithDirection(true) is also plain "foo".

Two comments have to keep up. The header lists what the type offers, so it should mention the direction members next to display. The comment on default says that each access builds an instance set to Rank, and it is worth adding that Rank starts ascending, because a caller that takes the default order also needs a direction to pair with it. The value that default returns is not affected. The new properties use getters and the rest are functions, so an instance gains no extra state and known remains the only thing resolved at construction.

A test should walk Known.entries and check that every case except Random gives two non-null labels that differ, which catches a branch with its two texts accidentally identical. It should pin "A to Z" for ascending Title and "Top rank first" for ascending Rank, since swapped branches would pass the difference check. It should also cover Random and "foo" in both directions, expecting a null label and the same text from displayWithDirection as from display. Finally, it should confirm that the default argument gives "Title (A to Z)" but "Votes (Most votes first)", so that the per-order starting direction is really used.

@@ -2,8 +2,9 @@
  * Wraps a list sort-order string from the server, keeping the raw text together with a typed view
  * from the nested Known enum. Serializer encodes and decodes it as a plain string, so orders the
  * enum does not know pass through unchanged. known is computed once when the object is built, and
- * display turns it into a label or falls back to the raw text. As a plain class, instances compare
- * by identity rather than by rawValue.
+ * display turns it into a label or falls back to the raw text. startsDescending, directionLabel and
+ * displayWithDirection describe which way the order runs. As a plain class, instances compare by
+ * identity rather than by rawValue.
  */
 package tv.trakt.trakt.backend.remote.model
 
@@ -54,6 +55,51 @@
                 Watched -> WATCHED
                 Collected -> COLLECTED
             }
+
+        /**
+         * True when the order is most useful from its highest or latest value down, so a picker
+         * can start there. Random has no direction and reports false.
+         */
+        val startsDescending: Boolean
+            get() = when (this) {
+                Rank,
+                Title,
+                Runtime,
+                Random,
+                -> false
+                Added,
+                Released,
+                Popularity,
+                Percentage,
+                Votes,
+                MyRating,
+                Watched,
+                Collected,
+                -> true
+            }
+
+        /**
+         * Words one direction of this order, where ascending puts the smallest, earliest or
+         * alphabetically first value at the top. Random gives null for both directions.
+         */
+        fun directionLabel(descending: Boolean): String? {
+            return when (this) {
+                Rank -> if (descending) "Bottom rank first" else "Top rank first"
+                Title -> if (descending) "Z to A" else "A to Z"
+                Runtime -> if (descending) "Longest first" else "Shortest first"
+                Popularity -> if (descending) "Most popular first" else "Least popular first"
+                Votes -> if (descending) "Most votes first" else "Fewest votes first"
+                Percentage,
+                MyRating,
+                -> if (descending) "Highest first" else "Lowest first"
+                Added,
+                Released,
+                Watched,
+                Collected,
+                -> if (descending) "Newest first" else "Oldest first"
+                Random -> null
+            }
+        }
 
         companion object {
 
@@ -114,6 +160,13 @@
      */
     val known: Known? = Known(rawValue)
 
+    /**
+     * The direction a picker should start from. Unrecognised orders report false, since nothing
+     * is known about their values.
+     */
+    val startsDescending: Boolean
+        get() = known?.startsDescending ?: false
+
     val display: String
         get() = when (known) {
             // Unrecognised orders show their raw text, so "foo" displays as "foo".
@@ -132,12 +185,27 @@
             Known.Collected -> "Collected"
         }
 
+    /**
+     * Words one direction of the order, such as "A to Z" for ascending titles. Null when the
+     * direction means nothing, as for Random, or when the order is unrecognised.
+     */
+    fun directionLabel(descending: Boolean): String? = known?.directionLabel(descending)
+
+    /**
+     * display followed by the direction in brackets, such as "Title (A to Z)". Orders without a
+     * direction label give display alone, so "foo" stays "foo".
+     */
+    fun displayWithDirection(descending: Boolean = startsDescending): String {
+        val label = directionLabel(descending) ?: return display
+        return "$display ($label)"
+    }
+
     companion object {
         val name: String
             get() = "ListSortBy"
 
         /**
-         * Each access builds a fresh instance set to Rank.
+         * Each access builds a fresh instance set to Rank, which starts ascending.
          */
         val default: ListSortBy
             get() = ListSortBy(Known.Rank)
